The expected-exception checks in the binding and reachability tests use the old try / fail / empty-catch pattern. Each check spreads over five or six lines with an empty catch body, which makes the tests hard to read. It also has two weaknesses. An exception of the wrong type escapes as a bare error instead of a failed assertion that names the expected type. In the reachability test the try block covers the configuration setup as well as the reachability call, so an `IOException` from the setup would also pass. Each check should state in one place which call must throw which exception. Every expectation and failure message stays as it is.

The file is a JUnit 4 test running under Robolectric. Four times it expresses "this call must throw" with the old idiom: a try block holding the call and a `fail("...")`, then a catch of the expected type with an empty body. Three of these are in `bindingRules`: binding the already-bound activity, unbinding an activity that was never bound, and binding with an overridden `application-ref`. The fourth is in `reachability`, where a server answering every path with status 200 and a one-byte body must make `Sense.testServerReachability` throw `IOException`.

The idiom works, but it hides its intent behind control flow. A reader has to notice that the catch body is empty on purpose, and that `fail` is there because reaching it means the exception never came. It also reports failures poorly. If `Sense.bind(app.activity, app)` threw an `IllegalArgumentException` instead of an `IllegalStateException`, that exception would pass straight out of the catch. The test would end as an error in the runner instead of as an assertion failure, and nothing would say which type was expected.

In `reachability` the problem is the scope of the try. The block covers `app.config()`, the `setProperty` call that builds the loopback URL, and then the reachability call. The catch of `IOException` therefore accepts that exception from any of those lines. Today only the last one is meant to throw. If building the config ever threw `IOException`, the test would pass without checking the server's answer at all.

The clearer idiom is `Assert.assertThrows` from JUnit 4.13. It is in the same `org.junit.Assert` class the file already imports statically for `assertEquals`, `assertTrue` and `fail`, so no new library is needed. I use the overload that takes a message. That way "bound twice", "unbound an unknown context", "application-ref overridden" and "wrong answer accepted" remain the failure texts when nothing is thrown. The lambda wraps exactly the call that is meant to throw.

I considered JUnit's `ExpectedException` rule or `@Test(expected = ...)`, but neither fits. Each test method keeps running after its throwing calls: `bindingRules` goes on to bind properly, enrol and call the business service. A method-level expectation would stop at the first throw. Only a per-call assertion keeps the sequence intact.

Some edge cases need care.
- `assertThrows` takes a `ThrowingRunnable` whose `run` may throw any `Throwable`, so the checked `IOException` of the reachability call needs no wrapping.
- The lambdas capture `app`, a field, and `other` and `override`, locals that are never reassigned. In `reachability` the local `config` is assigned once, so it is effectively final and can be captured.
- The `finally` that stops the extra `HttpServer` has to stay, so that block becomes try / finally around the setup and the assertion.
- The existing comments still hold: the already-bound activity, the overridden `application-ref`, and the one-byte body the check must reject.
- After the conversion nothing else calls `fail`, so its static import goes and `assertThrows` takes its place.

The outcome for each input stays the same in the cases that pass now. Take `Sense.unbind(other)` on a freshly built activity. Today it throws `IllegalStateException`, the empty catch swallows it, and the test goes on. With the new lines `assertThrows` catches the same exception, returns it, and the test goes on. The second example is the reachability call against the port-0 loopback server. Today a returning call reaches `fail("wrong answer accepted")`, and with the new lines it fails with the same message, plus a note that `IOException` was expected. Only a wrong exception type behaves differently. Today it surfaces as a raw error; now it becomes an `AssertionError` naming the expected type, with the thrown exception as its cause.

No test is dropped and no check is loosened. `assertThrows` matches with `isInstance` just as the catch clauses matched subclasses, so the accepted set of exceptions stays the same in `bindingRules`. In `reachability` it becomes narrower, because the setup lines are no longer covered.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,26 +142,15 @@
 		app.bind(new Properties());
 		app.service.openSession("alice", "enterprise".toCharArray(), app);
 		assertEquals("Session service not initialized", ((Throwable) app.await()).getMessage());
-		try {
-			// The activity is already bound, so a second bind throws IllegalStateException.
-			Sense.bind(app.activity, app);
-			fail("bound twice");
-		} catch (IllegalStateException expected) {
-		}
+		// The activity is already bound, so a second bind throws IllegalStateException.
+		assertThrows("bound twice", IllegalStateException.class, () -> Sense.bind(app.activity, app));
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-		try {
-			Sense.unbind(other);
-			fail("unbound an unknown context");
-		} catch (IllegalStateException expected) {
-		}
+		assertThrows("unbound an unknown context", IllegalStateException.class, () -> Sense.unbind(other));
 		Properties override = app.config();
 		// Overriding application-ref makes the bind throw IllegalArgumentException.
 		override.setProperty("application-ref", "another");
-		try {
-			Sense.bind(other, app, null, override);
-			fail("application-ref overridden");
-		} catch (IllegalArgumentException expected) {
-		}
+		assertThrows("application-ref overridden", IllegalArgumentException.class,
+				() -> Sense.bind(other, app, null, override));
 		// the refused bind applied nothing: bound as it should, the app reaches its own application-ref
 		app.server.host(new ExampleApplication("sense-example"));
 		// Sense.bind is called directly, not through SenseApp.bind, so
@@ -200,9 +189,8 @@
 		try {
 			Properties config = app.config();
 			config.setProperty("app-server-url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + other.getAddress().getPort() + "/");
-			Sense.testServerReachability(app.activity, config);
-			fail("wrong answer accepted");
-		} catch (IOException expected) {
+			assertThrows("wrong answer accepted", IOException.class,
+					() -> Sense.testServerReachability(app.activity, config));
 		} finally {
 			other.stop(0);
 		}
